The code that builds and launches share intents repeats itself and is harder to follow than its size warrants. The mail intent and the app-specific share intent each set up the same plain send intent by hand. The handling of a missing context sits inside the installed-app check, so the share routine has to silence a nullability warning before it can start the chooser. Please tidy this so that the common setup exists once and the null case is visible where the context is used. Mail intents, share results and the chooser must behave exactly as they do today.

There are two awkward spots here, and both concern how a send intent gets built and launched. `createMailIntent` and `createShareIntent` each create an `ACTION_SEND` intent, give it a MIME type and store the text under `EXTRA_TEXT`. Only one thing in each is really its own: the subject for mail, the bound package for an app share. The repeated part hides that difference, and the two have already drifted slightly, since one uses `setType` and the other `setTypeAndNormalize`.

The second spot is the null context. `isAppInstalled` accepts a nullable context and answers false for null, and its comment explains that this is what keeps `shareText` from reaching `startActivity` without one. So the safety of one method rests on a side condition of another. The inspection cannot follow that, which is why `shareText` carries a `noinspection ConstantConditions` marker. A reader has to make the same detour as the tool.

For the first spot I want one private helper, `createSendIntent`, that takes the MIME type and the text and returns the basic intent. Each builder then adds its own piece. I considered having the mail builder go through `createShareIntent`, but that one requires a package name and binds the intent to it, whereas a mail intent has to stay open to any mail app. A neutral helper beneath both is the cleaner split.

Inside the helper I have to settle on one way of setting the type. Normalizing lowercases a MIME type, trims it and drops parameters. Neither "message/rfc822" nor "text/plain" has capitals, surrounding spaces or parameters, so both come out the same with or without it, and plain `setType` is enough. The order in which the mail extras are stored flips, text first and then subject, but they live under separate keys, so whoever reads them gets the same values. A null subject or text is still stored as a null extra.

For the second spot I move the null check to the top of `shareText` and let `isAppInstalled` require a non-null context. The check then sits in the same method as `startActivity`, the suppression has no reason to exist, and `isAppInstalled` is left with only its package manager query. Simply wrapping the launch in a further null check would also quiet the warning, but it would test the same thing twice. With early returns for the two negative cases, the nested if and else flatten out as well.

Two inputs show that results hold. With a null context and the text "hi", the present code builds an intent, `isAppInstalled` returns false and `shareText` returns false; afterwards it returns false before any intent is built, which nobody can observe because building one has no outside effect. With a valid context, an installed target and an empty text, the present code skips the chooser and returns true, and the new code does the same. That result means the app is present, not that anything was shared, so I keep the comment saying so.

Callers are unaffected. The share view uses the returned boolean of the app-specific methods, and both it and the live profile screen call `createMailIntent` with two strings; those signatures stay as they are. `isAppInstalled` is private, so tightening its parameter to non-null reaches nothing outside the class. The chooser title and the catch-all around the activity query stay put, so a failing query still counts as not installed.

A test should pin the combinations that the restructuring touches. A null context gives false. A target with no matching activity gives false and starts nothing. An installed target with null or empty text gives true and starts nothing, while with "hi" it gives true and starts one chooser wrapping a "text/plain" intent bound to the requested package. For mail, the subject "a" and text "b" should come back under their own extras, with type "message/rfc822" and no package set.

@@ -30,12 +30,10 @@
      * @param text body text of the mail
      */
     public static Intent createMailIntent(@Nullable String subject, @Nullable String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
         // The mail MIME type keeps the chooser to apps that handle mail messages. A null subject
         // or text is stored as a null extra.
-        intent.setType("message/rfc822");
+        Intent intent = createSendIntent("message/rfc822", text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         return intent;
     }
@@ -47,11 +45,20 @@
      * @param text text to share
      */
     private static Intent createShareIntent(@NonNull String packageName, @Nullable String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setTypeAndNormalize("text/plain");
+        Intent intent = createSendIntent("text/plain", text);
         // Binding the intent to one package makes isAppInstalled report whether that specific app
         // accepts a plain-text share.
         intent.setPackage(packageName);
+
+        return intent;
+    }
+
+    /**
+     * create a new send intent of the given MIME type, carrying the given text
+     */
+    private static Intent createSendIntent(@NonNull String mimeType, @Nullable String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         return intent;
@@ -60,13 +67,7 @@
     /**
      * Verify if an app is installed by querying the activities that can handle the intent.
      */
-    private static boolean isAppInstalled(@Nullable Context context, @NonNull Intent intent) {
-        // A null context counts as "not installed", so shareText only reaches startActivity with a
-        // non-null context.
-        if (context == null) {
-            return false;
-        }
-
+    private static boolean isAppInstalled(@NonNull Context context, @NonNull Intent intent) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -87,21 +88,23 @@
      * @return true if the target app is installed
      */
     private static boolean shareText(@Nullable Context context, @NonNull String packageName, @Nullable String text) {
-        Intent intent = createShareIntent(packageName, text);
-
-        if (isAppInstalled(context, intent)) {
-            // With null or empty text nothing is started, yet true is still returned. The result
-            // means "app installed", not "text shared".
-            if (!TextUtils.isEmpty(text)) {
-                //noinspection ConstantConditions
-                context.startActivity(Intent.createChooser(intent, "請選擇要用來分享的應用") );
-            }
-
-            return true;
-        } else {
+        // A null context counts as "not installed".
+        if (context == null) {
             return false;
         }
 
+        Intent intent = createShareIntent(packageName, text);
+        if (!isAppInstalled(context, intent)) {
+            return false;
+        }
+
+        // With null or empty text nothing is started, yet true is still returned. The result
+        // means "app installed", not "text shared".
+        if (!TextUtils.isEmpty(text)) {
+            context.startActivity(Intent.createChooser(intent, "請選擇要用來分享的應用"));
+        }
+
+        return true;
     }
 
     /**
